MediaSessionTask says several simple things twice or in a roundabout way. Its two constructors sit at opposite ends of the class and each fill the same three fields. accept mixes waiting for a library result with sending it to the browser, passing the outcome through a variable assigned in three branches, and it repeats its log tag. run uses a switch for a plain two-way choice. Tidy this so each piece is stated once and reads directly, because the argument orders and error codes are easy to get wrong. Constructor signatures, result codes, log texts and exceptions must stay as they are.

The class carries three fields, kind, value and target, and every role reads them differently. That makes the constructors and the entry points the places where a small slip does damage, and those are also where the code is more roundabout than it needs to be. I want to remove the repetition without changing anything a caller can observe.

The constructors come first. One takes value, kind and a Serializable, the other takes an Object target, value and kind, and both assign the same three fields by hand. The second stands at the very end of the class, after run, so the comment on the first has to tell the reader where to look. I put them next to each other, let the one with the widest target type do the assigning, and have the Serializable one hand its arguments over.

The direction of that delegation is not arbitrary. Any Serializable is an Object, so passing it on needs no cast, while the reverse would need one and would fail for targets that are not Serializable. The call also resolves cleanly: its first argument is a Serializable, which cannot be passed as an int, so only the Object constructor applies and there is no risk of the constructor calling itself.

The hazard here is the order of the two ints. Both are plain int, so swapping them would compile without complaint. Take a task built with value 7, kind 0 and an int array holding 4. Today the first constructor sets kind to 0, value to 7 and target to the array. Under the new form it calls the other one with the array, 7 and 0, whose parameters are target, value, kind, so the fields end up as 0, 7 and the same array.

accept is the heavier case. It declares resultCreator without a value, then assigns it in the try body, in the cancellation branch and in the branch for failure or interruption, and only afterwards starts a second try that talks to the browser callback. Two separate jobs share one body, and to know what is sent the reader has to follow a variable through three assignments. The catch parameters are even numbered e, e2 and e3, though no two of them are ever in scope together.

I move the first job into a private static helper that takes the future and returns the result to send. Each branch then simply returns its value, and the variable with no initial value disappears. The helper is static because it needs nothing from the task: neither value nor target plays a part in turning a future into a result. What stays in accept is the cast of target, one call, and the send with its own RemoteException handling.

A cancelled future with request id 7 shows that the outcome holds. At present get throws CancellationException, the warning about a cancelled operation is logged, resultCreator becomes ResponseFactory.ofCode(1), and onStateChanged receives 7 and that object. Under the new lines the helper logs the same warning and returns ResponseFactory.ofCode(1), and accept passes 7 and that object on. A future that fails, or a wait that is interrupted, still ends in ofCode(-1).

A future that completes with null deserves a look, because the check sits inside the try. If checkNotNullWithMessage throws an unchecked exception, as its name suggests, neither catch clause takes it today, and neither will in the helper, so it still leaves accept before anything is sent. The order of the casts also holds: target is cast to CacheKey2 before obj is cast to ListenableFuture, so when both are wrong the same one fails first.

The bare getClass() call on the callback exists only to throw on null. Calling onStateChanged on a null reference throws NullPointerException by itself, and the arguments are a field read and a local, so nothing happens in between that the earlier check would have prevented. I drop it and call through cacheKey.callback directly. The comment that explained getClass() has to go with it, and a short one takes its place to say that a null callback still throws and is not caught there.

The tag "MediaSessionStub" is written out in all three warnings. After the split those warnings live in two methods, which makes a single private constant more useful than before. Its value stays exactly the same text, since someone filtering logs may depend on it, and the three messages keep their wording too. I leave the handling of an interrupted wait alone: restoring the interrupt flag would be a change in behaviour, and that is a separate question from tidying.

In run, a switch with one case and a default, each closed by a break, is an if and else in disguise. I write it as a comparison with 0. Kind 0 still goes to BugReporting.c with the int array, and kind 3, for example, falls to the default today and to the else branch afterwards, reaching BugReporting.b either way. The casts stay inside their own branches, so a mismatched target still throws ClassCastException only on the path that is taken, and the comment above the choice remains true as it stands.

Tests should pin down the parts that compile even when wrong. Both constructors need a case with distinct value and kind, checking all three fields. accept needs one future each that is completed, cancelled and failed, checking the request id and the result that reach the callback, plus a null callback expecting NullPointerException and a RemoteException that does not escape. For run, a kind of 0 and one nonzero kind with a deliberately mismatched target would show that each branch still casts to its own type.

@@ -19,49 +19,58 @@
 import java.util.concurrent.ExecutionException;
 
 public final class MediaSessionTask implements TaskRunnable, OnEventListener, Consumer3, ServiceStubCallback {
+    private static final String TAG = "MediaSessionStub";
+
     public final int kind;
     public final int value;
     public final Object target;
 
     /**
-     * This constructor takes value before kind and a Serializable target. The one at the end of
-     * the class takes any target first, and both fill the same three fields.
+     * This constructor takes value before kind and a Serializable target. The one below takes any
+     * target first, and it alone fills the three fields.
      */
     public MediaSessionTask(int value, int kind, Serializable serializable) {
+        this(serializable, value, kind);
+    }
+
+    public MediaSessionTask(Object target, int value, int kind) {
         this.kind = kind;
         this.value = value;
-        this.target = serializable;
+        this.target = target;
+    }
+
+    /**
+     * Waits for a library future and returns the result to send. A cancelled future gives code 1,
+     * and one that fails, or whose wait is interrupted, gives code -1.
+     */
+    private static ResponseFactory resultOf(ListenableFuture listenableFuture) {
+        try {
+            // Future.get blocks until the future completes, so accept returns promptly only for a
+            // future that is already done.
+            ResponseFactory result = (ResponseFactory) listenableFuture.get();
+            MediaCacheUtilsOtherClasses.checkNotNullWithMessage(result, "LibraryResult must not be null");
+            return result;
+        } catch (CancellationException e) {
+            AnimationKt.logWarning(TAG, "Library operation cancelled", e);
+            return ResponseFactory.ofCode(1);
+        } catch (ExecutionException | InterruptedException e) {
+            AnimationKt.logWarning(TAG, "Library operation failed", e);
+            return ResponseFactory.ofCode(-1);
+        }
     }
 
     @Override
     public final void accept(Object obj) {
-        ResponseFactory resultCreator;
         // Here target must be a CacheKey2 and value is the request id handed back with the result.
         CacheKey2 cacheKey = (CacheKey2) this.target;
-        int requestId = this.value;
-        ListenableFuture listenableFuture = (ListenableFuture) obj;
+        ResponseFactory result = resultOf((ListenableFuture) obj);
         try {
-            // Future.get blocks until the future completes, so accept returns promptly only for a
-            // future that is already done.
-            resultCreator = (ResponseFactory) listenableFuture.get();
-            MediaCacheUtilsOtherClasses.checkNotNullWithMessage(resultCreator, "LibraryResult must not be null");
-        } catch (CancellationException e) {
-            AnimationKt.logWarning("MediaSessionStub", "Library operation cancelled", e);
-            resultCreator = ResponseFactory.ofCode(1);
-        } catch (ExecutionException | InterruptedException e2) {
-            AnimationKt.logWarning("MediaSessionStub", "Library operation failed", e2);
-            resultCreator = ResponseFactory.ofCode(-1);
-        }
-        try {
-            RemoteCallbackListener remoteCallbackListener = cacheKey.callback;
-            // getClass() throws NullPointerException on a null callback before onStateChanged is
-            // reached.
-            remoteCallbackListener.getClass();
-            remoteCallbackListener.onStateChanged(requestId, resultCreator);
-        } catch (RemoteException e3) {
+            // A null callback throws NullPointerException, which is not caught here.
+            cacheKey.callback.onStateChanged(this.value, result);
+        } catch (RemoteException e) {
             // A RemoteException from the browser side is only logged, so it does not propagate out
             // of accept.
-            AnimationKt.logWarning("MediaSessionStub", "Failed to send result to browser " + cacheKey, e3);
+            AnimationKt.logWarning(TAG, "Failed to send result to browser " + cacheKey, e);
         }
     }
 
@@ -101,19 +110,10 @@
     public final void run() {
         // Kind 0 needs an int[] target and any other kind a WelcomeMessageController. A mismatched
         // target throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                BugReporting.c(this.value, (int[]) this.target);
-                break;
-            default:
-                BugReporting.b(this.value, (WelcomeMessageController) this.target);
-                break;
+        if (this.kind == 0) {
+            BugReporting.c(this.value, (int[]) this.target);
+        } else {
+            BugReporting.b(this.value, (WelcomeMessageController) this.target);
         }
     }
-
-    public MediaSessionTask(Object target, int value, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.value = value;
-    }
 }
